Building a polyline from points that already sit in a collection is awkward today. The only ways are to hand the list to `points(...)` or to convert it to an array for the varargs `add`. `points(...)` throws away the points already added. It also keeps the caller's own list, so later edits to that list silently change the polyline. Please add a way to append every point of an existing collection, or any iterable, to the points already set. It should copy the points rather than share the caller's list, and it should behave sensibly when given the options' own point list.

There are three ways to set points today. `add(OppoLatLng)` appends a single point to `mPoints`. `add(OppoLatLng...)` appends an array through `Arrays.asList`. `points(List<OppoLatLng>)` replaces `mPoints` with the caller's list itself, and its own comment says later changes on either side show in both. A caller holding a route as a `List` or another `Iterable` has two choices. It can call `toArray` and pass the result to the varargs `add`. Or it can use `points`, which drops anything added before and ties the options to a list the caller may keep changing. Neither fits the common case of appending a segment of a track to what is already there.

What I want is a batch append, `addAll(Iterable<OppoLatLng>)`, that copies. It keeps the existing contents, appends in iteration order, and returns `this` so it chains like every other setter here. I take `Iterable` rather than `List` so that sets, queues or custom route types work too. Every `List` still fits.

I considered two alternatives the code itself suggests. One is changing `points` to copy. That would break callers who rely on the documented aliasing, and it still would not append. The other is routing callers through the varargs `add`. That forces an array allocation and only accepts arrays. A separate method leaves `points` and both `add` overloads exactly as they are.

The implementation branches on `Collection`. For a `Collection` it calls `mPoints.addAll(...)` once. That is efficient, and it avoids a real trap: `addAll(getPoints())` passes the very list being appended to. Iterating that list while adding to it would fail with `ConcurrentModificationException` for an `ArrayList`. `ArrayList.addAll`, and probably the other standard lists, snapshot the argument into an array first, so self-append is safe and simply doubles the points. For any other `Iterable`, a plain for-each loop appends point by point. A non-collection iterable cannot be `mPoints` itself, so this path has no self-reference issue. The cast from `Iterable<OppoLatLng>` to `Collection<OppoLatLng>` keeps the type argument, so it is not an unchecked cast. `Collection` needs a new import next to the other `java.util` imports.

For edge cases, a null argument fails the `instanceof` test and then throws `NullPointerException` in the loop. That matches the varargs `add`, which throws for a null array. An empty iterable adds nothing. If `mPoints` is null, after `points(null)` or after rebuilding from a Parcel whose point list was null, `addAll` throws `NullPointerException` just as `add` does, unless it is given an empty iterable that is not a `Collection`, which adds nothing. I keep that consistent rather than quietly adding a null guard to only one method. If `points(list)` was called earlier, `addAll` appends into that caller-owned list, as `add` already does. I extend the comment on `add(OppoLatLng)` so it states this for `addAll` too. I also point the comment on `points` to `addAll` as the copying alternative. Parceling is untouched, since the new method only fills `mPoints`, which is already written and read back.

Two examples make the difference concrete. Suppose the options hold points A and B, and the caller has `route = [C, D]`. Today the only direct route is `points(route)`. That leaves the points as `[C, D]`, losing A and B, and a later `route.add(E)` makes them `[C, D, E]`. With the new method, `addAll(route)` gives `[A, B, C, D]`, and a later `route.add(E)` leaves it at `[A, B, C, D]`. With A and B again, `addAll(getPoints())` gives `[A, B, A, B]` rather than an exception.

A test should pin down several things. Existing points survive and order is kept. Later mutation of the source list does not reach the options. A non-`Collection` iterable is appended fully. Self-append doubles the list. A null argument throws `NullPointerException`. Chaining returns the same instance.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
     public OppoPolylineOptions add(OppoLatLng point) {
         // Appends to whatever list mPoints holds. After points(list) that is the caller's own
         // list, so the caller sees the new point too. After points(null) this throws
-        // NullPointerException.
+        // NullPointerException. add(OppoLatLng...) and addAll(Iterable) behave the same way.
         mPoints.add(point);
         return this;
     }
@@ -102,6 +103,28 @@
         // Calling with no arguments adds nothing. Passing a null array throws NullPointerException
         // from Arrays.asList.
         mPoints.addAll(Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * 追加多个点
+     *
+     * @param points 要追加的点集合，按迭代顺序添加到已有点之后
+     * @return PolylineOptions
+     */
+    public OppoPolylineOptions addAll(Iterable<OppoLatLng> points) {
+        // Copies the points into mPoints instead of keeping the given list, so later changes to
+        // that list do not reach these options. A Collection is appended in one call, which also
+        // makes addAll(getPoints()) safe because the list copies its argument before appending.
+        // Any other Iterable is walked point by point. Passing null throws NullPointerException,
+        // as add(OppoLatLng...) does for a null array.
+        if (points instanceof Collection) {
+            mPoints.addAll((Collection<OppoLatLng>) points);
+        } else {
+            for (OppoLatLng point : points) {
+                mPoints.add(point);
+            }
+        }
         return this;
     }
 
@@ -314,7 +337,7 @@
      */
     public OppoPolylineOptions points(List<OppoLatLng> points) {
         // Keeps the caller's list itself rather than a copy, so later changes on either side show
-        // in both.
+        // in both. Use addAll(Iterable) to append a copy of the points to the current ones instead.
         this.mPoints = points;
         return this;
     }
